A PDF-to-text conversion can report success and then failure for the same run. Today the "true" answer is sent before the output writer and the PDF document are closed. If closing then fails with an I/O error, the same callback also gets "false". A caller that reacts to the first answer gets a wrong or doubled result. Separately, if closing the document fails, the text file is never closed.

While reporting is on, each conversion should give exactly one answer. "True" should come only once the text file is complete and closed. The output file should always be closed.

Today `invokeSuspend` loads the document, opens a `FileWriter` on `outputFile`, and writes each page in an inner `try`. At the end of that `try`, while `DocFileProvider.zipActive` is set, it calls `callback.invoke(true)`. The `finally` then runs `pdfDocument.close()` followed by `fileWriter.close()`. Every `IOException`, including one from those two closes, is caught by the outer `catch`, which calls `callback.invoke(false)`.

The cause of the double answer is the order of these steps. The success callback fires before the `finally`, so an `IOException` from either close arrives after "true" has already been delivered. The outer catch then reports "false" as well.

Two concrete cases show this. Take a 3-page PDF where every page writes cleanly but `fileWriter.close()` throws an `IOException`. Today the callback receives true and then false. Take the same PDF where instead `pdfDocument.close()` throws. Today the callback again receives true then false. Worse, `fileWriter.close()` never runs, because it sits after the throwing call in the same `finally`, so the output file stays open. With the new lines, the first case reports only false. In the second case the writer is still closed and the callback reports only false. A clean 3-page run reports true exactly once, after both objects are closed. A 0-page PDF writes nothing and still reports true, now after closing.

I considered keeping the callback where it is and guarding the outer catch with a "already reported" flag. That would remove the duplicate, but the wrong answer would stay: "true" would be reported for a file whose close failed, and the writer leak would remain. The code is already shaped so that falling out of the inner `try`/`finally` normally means everything succeeded. The natural place for the success call is therefore right after that `finally`, still inside the outer `try`. If any close throws, control skips straight to the outer catch, and "true" is never sent. This uses no extra state.

For the leak, I nest the two closes: `pdfDocument.close()` in a `try`, and `fileWriter.close()` in its `finally`. The writer is then always closed, even when the document's close throws. If both throw, the writer's exception replaces the document's. Both are `IOException`s and both lead to the same "false", so nothing a caller sees depends on which one wins.

Some cases should stay as they are. A non-`IOException` thrown while extracting text still propagates out of `invokeSuspend` after both closes, with no callback, as before. If a close then also throws an `IOException`, that exception replaces the runtime one and "false" is reported, which is also today's behaviour. A failure to open the writer still closes the document in the existing inner catch and reports "false" through the outer catch. Load failures are untouched.

Several comments become false and need correcting. The header describes when true is delivered and should now say it comes once, after both closes, and that close failures count as `IOException`s. The loop comment about a 0-page PDF reporting true should mention closing. The comment above the old callback placement goes away, and the `finally` comment should state that the writer is closed even when the document close fails. The call site in `DocFileProvider.kt` passes the same arguments and gets the same single `Unit` return, so nothing there changes.

A test should cover four cases, with `zipActive` on:
- A writer whose `close` throws must give the callback exactly one invocation, with false.
- A document whose `close` throws must also give exactly one false, and the writer must be closed afterwards.
- A normal multi-page PDF must give exactly one true, with all page text present in `outputFile`.
- A 0-page PDF must give an empty file and a single true.

@@ -2,8 +2,9 @@
  * Extracts a PDF's text into a file using PdfBox-Android, opening the document with the
  * `DocFile`'s password. `invokeSuspend` loads the document, opens a `FileWriter` on `outputFile`,
  * writes each page's text in order, and closes both in a `finally`. Only while
- * `DocFileProvider.zipActive` is set, the callback gets true after every page is written, or false
- * on an `IOException`. `create` and `invoke` follow the usual pattern: a fresh instance with the
+ * `DocFileProvider.zipActive` is set, the callback gets exactly one answer: true once every page is
+ * written and both the writer and the document have closed, or false on an `IOException`, including
+ * one thrown while closing. `create` and `invoke` follow the usual pattern: a fresh instance with the
  * same fields, run at once.
  */
 package app.docfile;
@@ -77,25 +78,30 @@
                 for (int i = 1; i < pageCount + 1; i++) {
                     // Pages are 1-based and the range is inclusive, so start and end both equal
                     // `i`. For 3 pages, `i` runs 1, 2, 3. A PDF with 0 pages writes nothing and
-                    // still reports true.
+                    // still reports true once both are closed.
                     extractor.setStartPage(i);
                     extractor.setEndPage(i);
                     fileWriter.write(extractor.getText(pdfDocument));
                     fileWriter.flush();
                 }
-                // The callback sits inside the `try`, so true is reported only after every page
-                // has been written without error.
-                if (DocFileProvider.zipActive) {
-                    callback.invoke(true);
+            } finally {
+                // Closing happens on success and on every error. The writer is closed even when
+                // closing the document throws, so the output file is never left open. A
+                // non-`IOException` still leaves `invokeSuspend` after both are closed, because
+                // the outer catch takes only `IOException`.
+                try {
+                    pdfDocument.close();
+                } finally {
+                    fileWriter.close();
                 }
-            } finally {
-                // Closing happens on success and on every error. A non-`IOException` still leaves
-                // `invokeSuspend` after both are closed, because the outer catch takes only
-                // `IOException`.
-                pdfDocument.close();
-                fileWriter.close();
+            }
+            // Reached only when every page was written and both closes succeeded, so true is
+            // reported once and can no longer be followed by false from the outer catch.
+            if (DocFileProvider.zipActive) {
+                callback.invoke(true);
             }
         } catch (IOException e) {
+            // The only place false is reported; it is never reached after true was sent.
             if (DocFileProvider.zipActive) {
                 callback.invoke(false);
             }
